The item grid cannot show which item is currently chosen. Every cell gets the same light gray outer border, so in screens where the user picks a top, bottom, shoe or accessory, nothing in the grid marks the pick. Callers can ask which item sits at a position, but they cannot tell the adapter that one position is selected. I want the adapter to accept a selected position, draw that one cell with a distinct border color, and clear the mark on request. Grids that never select anything should look exactly as they do today.

Right now getView builds each new cell as two nested RelativeLayouts around the ImageView. The outer holder gets a padding of 1 and a background of Color.LTGRAY, which is the only visible border. The inner frame is white with a padding of 5. The color is a fixed literal, and the adapter keeps no state about positions beyond the list itself. So there is nowhere to record a choice, and no way for a cell to look different from its neighbours. getItemForPosition lets an activity map a tapped position back to an Item, but after the tap the grid looks the same as before.

The natural hook is the outer holder's background. It is already the border, and coloring it differently does not change any cell's size. I considered a thicker padding on the selected cell so the mark stands out more. With a fixed column width, a cell that grows by a few pixels would misalign the row, so I keep the padding at 1 and change only the color. I also considered swapping the white inner frame for a tint. That would fight the image's own background, and the outer border is clearly meant to be the frame's edge.

The adapter gets a selected position, defaulting to a public NO_SELECTION of -1, plus a selection color defaulting to Color.BLUE. There is a setter for each and a getter for the position. A small private getBorderColor(position) returns the selection color for the selected position and Color.LTGRAY for everything else. Both branches of getView use it. The first branch passes it to imgHolder.setBackgroundColor in place of the literal. The recycled branch sets it on convertView itself, which is the holder built by the first branch. Without that reset, a recycled cell that once showed the selection would carry its blue border to an unrelated position. That matters more than usual here, because the recycled branch today only replaces the bitmap.

The setter normalises its input. A negative position, or one at or beyond images.size(), becomes NO_SELECTION, so callers can pass -1 or a stale index to clear the mark. The list is held by reference and can shrink elsewhere, so the getter checks the stored value against the current size again and reports NO_SELECTION when it has fallen off the end. getBorderColor goes through that getter, so a shrunken list never highlights a phantom cell. getView positions are never negative, so the -1 sentinel cannot match a real cell.

Redrawing goes through notifyDataSetChanged. The setter calls it only when the position actually changes, and setSelectionColor calls it unconditionally. This reloads the bitmaps of the visible cells, because getView always calls getSmallerBitmap. That cost is the same one the grid already pays on every scroll. Picking a single item is rare enough that I would rather not add a partial refresh path.

Nothing changes for existing callers. Every current construction, with Data.getTops(), Data.suitcase and the rest, and every assignment to imageWidth, still compiles. With no selection set, getBorderColor returns Color.LTGRAY for every position, which is exactly today's border. getItem, getItemId and getItemForPosition are untouched. The file's header comment says every cell has a light gray border and that recycled cells only have their image replaced. Both statements become false, so the comment has to mention the selected cell and the border reset. The inline comment on the else branch needs the same update.

Take a grid of four items. Today all four holders are LTGRAY. After setSelectedPosition(2), cell 2's holder is blue and cells 0, 1 and 3 stay LTGRAY. Suppose the user scrolls and the view built for position 2 is recycled for position 3. The else branch sets it back to LTGRAY, while today it would simply keep whatever color it had. If setSelectedPosition(7) is called on that four-item list, the selection clears and getSelectedPosition() returns -1. If the list drops to two items while 2 is selected, getSelectedPosition() returns -1 and no cell is blue.

A test should pin down several things. A fresh adapter reports NO_SELECTION and gives every holder Color.LTGRAY. Selecting an in-range position colors only that holder. Out-of-range and negative inputs clear the selection. A recycled view passed as convertView comes back with the color for its new position, not its old one. Shrinking the backing list below the stored position makes the getter return NO_SELECTION without a further setter call. Changing the selection color recolors the selected cell on the next getView.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of items into grid cells, each a square image inside a white inner frame and a
- * light gray outer border. getView loads each item's bitmap through ImageAdapter, shrinks large
- * ones with GraphicUtils, and shows an error drawable when no bitmap is available. Recycled cells
- * keep their frame views and only have their image replaced.
+ * light gray outer border, or a border in the selection color for the one selected cell. getView
+ * loads each item's bitmap through ImageAdapter, shrinks large ones with GraphicUtils, and shows
+ * an error drawable when no bitmap is available. Recycled cells keep their frame views and only
+ * have their image and border color replaced.
  */
 package com.ixlelix.stylishgirl.activities;
 
@@ -35,6 +36,17 @@
 	private static float scaleFactor = 0.5f;
 	
 	public int imageWidth = 100;
+	
+	/**
+	 * Selected position meaning that no cell carries the selection border.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	
+	/**
+	 * Outer border color of the selected cell; every other cell keeps Color.LTGRAY.
+	 */
+	private int selectionColor = Color.BLUE;
 	/**
 	 * The list is held by reference, so changes made to it elsewhere show up after
 	 * notifyDataSetChanged.
@@ -64,6 +76,40 @@
     
     public Item getItemForPosition(int position) {
     	return images.get(position);
+    }
+    
+    /**
+     * Marks the cell at position with the selection border and redraws the grid. Passing
+     * NO_SELECTION, or a position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+    	if (position < 0 || position >= images.size()) {
+    		position = NO_SELECTION;
+    	}
+    	if (position != selectedPosition) {
+    		selectedPosition = position;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Returns the marked position, or NO_SELECTION if nothing is marked or the list has since
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+    	if (selectedPosition >= images.size()) {
+    		return NO_SELECTION;
+    	}
+    	return selectedPosition;
+    }
+    
+    public void setSelectionColor(int color) {
+    	selectionColor = color;
+    	notifyDataSetChanged();
+    }
+    
+    private int getBorderColor(int position) {
+    	return position == getSelectedPosition() ? selectionColor : Color.LTGRAY;
     }
     
     /**
@@ -105,7 +151,7 @@
         	RelativeLayout imgHolder = new RelativeLayout(mContext);
         	imgHolder.setId(2);
         	imgHolder.setPadding(1, 1, 1, 1);
-        	imgHolder.setBackgroundColor(Color.LTGRAY);
+        	imgHolder.setBackgroundColor(getBorderColor(position));
         	
         	RelativeLayout borderImg = new RelativeLayout(mContext);
         	borderImg.setId(3);
@@ -118,7 +164,7 @@
         	view = imgHolder;
         	
         	
-        } else { // otherwise, just reset the bitmap contents
+        } else { // otherwise, just reset the bitmap contents and the border color
         	// Relies on convertView being a holder built by the first branch, since only those
         	// contain a view with id 1.
         	ImageView imageView = (ImageView) convertView.findViewById(1);
@@ -130,6 +176,9 @@
     		} else {
     			imageView.setImageBitmap(bMap);	
     		}
+    		// convertView is the outer holder, so a cell recycled from the selected position
+    		// loses its selection border here.
+    		convertView.setBackgroundColor(getBorderColor(position));
     		view = convertView;
         }        
         return view;
